Every call to translate starts its own network request, and every outcome is posted on the EventBus, whether it is a result or an error. When a user types quickly or changes the query, an older request can finish after a newer one, and its stale result or error reaches subscribers last. It then overwrites what the user actually asked for. There is also no way to abandon a request, for example when a screen closes.

Only the most recent request should ever post an outcome. Starting a new translation should drop the one still in flight. A public cancel() should drop the in-flight request without posting anything.

Right now translate builds an Observable from service.fetchTranslation(query), subscribes on the io scheduler and observes on the main thread. It hands the outcome to an anonymous Observer that posts either the Translation or a TranslationError. onSubscribe ignores the Disposable it is given. Nothing keeps a handle on the request and nothing ties an outcome to the call that started it. The comment above the chain says so directly: each call starts an independent request.

The trouble is that subscribers only ever see events on the default EventBus. Those events say nothing about which query they answer, so the order of arrival is the only thing a subscriber can go on. Two calls in quick succession race over the network. Suppose translate("hello") is followed at once by translate("world"). Today both requests run to completion. If the "hello" response is slower, it is posted after the "world" result, and whatever the subscriber shows ends up describing the wrong query. The same goes for errors: a failed earlier request can post error 2 after a good later result has already arrived. I can't attach the query to the events, because TranslationError is built from a code alone and the event types live elsewhere. So the fix has to happen here, at the source, by making sure only the newest request is allowed to post.

I also want a way to give up on a request altogether. That is the cancel() that callers will use by name. It matters when the screen that asked for a translation goes away, and the result should not surface anywhere.

The approach is a request counter together with the Disposable of the request in flight, both guarded by a private lock object. translate can be called from any thread, while the outcomes arrive on the main thread through observeOn, so I want the counter and the Disposable read and written under one lock rather than through two volatile fields. At the start of translate I take the lock, dispose whatever is pending and increment latestRequest. The new value becomes this call's requestId, which the anonymous Observer captures as a final local.

Disposing alone would probably be enough in most cases, since a disposed observeOn stage should stop delivering queued events. I don't want correctness to rest on that scheduler detail, though. There is a window where the io thread has already handed the value to the main-thread queue, and the dispose call races with the drain. So onNext and onError also check isCurrent(requestId) before posting, and they drop the outcome if a newer call or a cancel has bumped the counter since. The two mechanisms cover each other. Disposal stops the network work early, and the identity check guarantees that nothing stale is posted.

onSubscribe now does real work. Under the lock, it stores the Disposable as pending if this request is still the latest. If a newer translate or a cancel has already moved the counter on, it disposes the Disposable at once. With subscribeOn and observeOn, onSubscribe is normally called synchronously inside subscribe, on the calling thread. Usually pending is therefore set before translate returns. The else branch is there for a cancel that slips in from another thread before that happens.

When a request finishes, its Disposable should not stay in pending. onComplete and the current-request path of onError call finish(requestId), which clears pending only if the request is still the latest. That way a late completion from an old request cannot wipe out the handle of a newer one. disposePending is the shared helper that disposes and nulls pending. It is only called with the lock held, and I note that on the method.

cancel() takes the lock, disposes pending and increments latestRequest without starting anything. Bumping the counter is the important part. Even if the old request's value is already queued on the main thread, isCurrent fails for it and it is dropped. Calling cancel() with nothing in flight just moves the counter, which is harmless. A translate that follows a cancel gets a fresh id and behaves normally.

I considered a few alternatives. One was switching to a DisposableObserver and keeping a reference to the observer itself. That would still leave the queued-value race to the scheduler, and it changes the shape of the callback for no real gain. Another was a Subject with switchMap, feeding queries through a single long-lived stream. That gives the same "latest wins" semantics, but it restructures the whole class around a stream that never ends and needs its own error handling, because one onError would kill it for good. The counter keeps the existing one-shot chain, the error-code mapping in onNext and the events it posts exactly as they are.

Several comments become false and need mending. The class header says nothing about superseding, and callers should know that a newer call or cancel() silences the older request. The comment above the chain says each call starts an independent request, which is no longer true. The onError comment says any thrown failure gives error 2. That now holds only for the current request, since a superseded one is dropped. The mapping of 52000, 54009 and 52002 to a result or to errors 1, 3 and 2 does not change. Neither do the scheduler choices or the log lines. I add one debug line when a superseded onNext is dropped, so the behaviour shows up in logs.

Take the two examples again. Under the present lines, translate("hello") then translate("world") posts two events, in whatever order the responses come back. Under the new lines the first call gets requestId 1 and the second gets 2. The second disposes the first's Disposable, and if a "hello" value still reaches onNext, isCurrent(1) is false because latestRequest is 2, so nothing is posted. Only the "world" outcome reaches the bus, whether it is a result or an error. If translate("hello") is followed by cancel(), latestRequest goes from 1 to 2 and no event is posted at all. Today there is no way to stop that request.

A test should pin down exactly this. Two overlapping calls must post only the second outcome, even when the first response arrives later. A cancel() must post nothing, including no TranslationError. A translate after a cancel must post normally. A late onComplete from an old request must not clear the pending handle of a newer one, so that a following cancel() still disposes it. The signature of translate is unchanged, and no existing caller needs to change.

@@ -4,7 +4,8 @@
  * it in TranslationFetcher. translate subscribes to the fetch on the io scheduler and handles its
  * results on the main thread. A successful response is posted as the Translation itself, and
  * anything else as a TranslationError with a small code. Callers get no return value and must
- * subscribe to both event types.
+ * subscribe to both event types. Only the most recent request may post: calling translate again
+ * drops the outcome of any request still in flight, and cancel drops it without starting another.
  */
 package com.meizu.flyme.sdkstage.manager;
 
@@ -25,6 +26,13 @@
 public final class TranslationManager {
     private TranslationFetcher service;
     private static volatile TranslationManager instance;
+    /**
+     * Guards pending and latestRequest. translate may be called from any thread, while outcomes
+     * arrive on the main thread.
+     */
+    private final Object lock = new Object();
+    private Disposable pending;
+    private long latestRequest;
     /**
      * Field initializers run before the constructor body, so api is ready when TranslationFetcher
      * is built from it.
@@ -65,10 +73,49 @@
         EventBus.getDefault().post(result);
     }
 
+    /**
+     * Drops the request still in flight, if any. Its outcome is not posted, neither as a
+     * Translation nor as a TranslationError.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            disposePending();
+            latestRequest++;
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private void disposePending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private boolean isCurrent(long requestId) {
+        synchronized (lock) {
+            return requestId == latestRequest;
+        }
+    }
+
+    private void finish(long requestId) {
+        synchronized (lock) {
+            if (requestId == latestRequest) {
+                pending = null;
+            }
+        }
+    }
+
     public void translate(String query) {
+        final long requestId;
+        synchronized (lock) {
+            disposePending();
+            requestId = ++latestRequest;
+        }
 
-        // Subscribes on the io scheduler and delivers results on the main thread. Each call starts
-        // an independent request.
+        // Subscribes on the io scheduler and delivers results on the main thread. Each call
+        // supersedes the previous one: an earlier request still in flight is disposed, and any
+        // outcome it still delivers is dropped rather than posted.
         service.fetchTranslation(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +123,22 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        synchronized (lock) {
+                            if (requestId == latestRequest) {
+                                pending = disposable;
+                            } else {
+                                disposable.dispose();
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(Translation translation) {
                         Logger.debug("Translation", "onNext：" + translation.toString());
+                        if (!isCurrent(requestId)) {
+                            Logger.debug("Translation", "onNext: superseded, dropped");
+                            return;
+                        }
                         // Success needs both code 52000 and a non-null result, and 52000 with a
                         // null result is posted as error 2. Code 54009 maps to error 1, 52002 to
                         // error 3, and any other code to error 2.
@@ -100,15 +157,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any thrown failure gives the same error 2 as an unrecognised response
-                        // code.
+                        // A thrown failure of the current request gives the same error 2 as an
+                        // unrecognised response code. A superseded request's failure is dropped.
                         Logger.debug("Translation", "onError:" + throwable.getMessage());
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        finish(requestId);
                         postError(2);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug("Translation", "onComplete");
+                        finish(requestId);
                     }
                 });
     }
